The import of main courante records always takes the whole MAIN_COURANTE table, so a large source base cannot be brought over year by year. Let the correspondence properties hold an optional first day, mc.import.dateFaitDebut, and last day, mc.import.dateFaitFin, both inclusive, written yyyy-MM-dd and compared with DATE_FAIT. Records without a DATE_FAIT should come along only when no first day is given, so that successive periods miss nothing. An unreadable day, or a first day after the last, must import no record and be logged as severe. An active period should be logged. With neither entry, everything is imported as today.

The master query in createMc is a fixed string, SELECT * FROM MAIN_COURANTE, run on a plain Statement. Nothing narrows it: each run walks through every record of the source base. Someone who wants to bring over one year, check it, and then take the next has no way to say so short of altering the source table, which is the last thing to touch during a migration.

The natural place for the setting is the Properties object the class already holds. It is mostly a map from source ids to new ids, but it is the one piece of configuration this class receives. Migration builds an ImportMc and calls createMc() with no arguments, and both of those have to go on working. Reading two more keys from the same properties leaves the constructor and createMc with the signatures they have. A second createMc taking dates would need a caller to change before anyone could use it.

DATE_FAIT is the right column to limit on, rather than DATE_CREATION. A period in this context is most naturally the period in which the facts happened, and DATE_FAIT carries that. The creation date would shift a record entered on 2 January about an event of 31 December into the wrong year. The class reads that column with getTimestamp, so it probably carries a time of day, and that matters for the upper limit.

I want the last day to be inclusive, because that is how people write a period. A comparison such as DATE_FAIT <= 2005-12-31 would compare with midnight and drop almost all of the last day. So the condition becomes strictly less than midnight of the following day, with the following day computed through Calendar rather than by adding a fixed number of milliseconds, which would go wrong on a day when the clocks change.

I considered filtering inside the loop, by reading DATE_FAIT and skipping rows outside the period. That would still pull the whole table through the connection, and it would muddle the count of records read, which is logged when the method finishes. Putting the condition into the query keeps the loop as it is: the rows it sees are exactly the rows to import. Since the limits are values, I bind them as Timestamp parameters of a PreparedStatement. That also avoids writing date literals, whose syntax differs between databases.

Records with no DATE_FAIT need a deliberate decision. In SQL a null never satisfies a comparison, so a naive condition would leave them out of every limited run, and a migration done in slices would lose them without a word. I attach them to the slice that is open at the start: when only a last day is given, the condition also accepts DATE_FAIT IS NULL; as soon as a first day is given, they stay out. A series of adjoining periods whose first one has no start then takes each such record once.

Take four records dated 2004-12-31 23:50, 2005-12-31 18:30, 2006-01-01 00:00 and one with no date. Today the query returns all four whatever the properties contain. With dateFaitDebut at 2005-01-01 and dateFaitFin at 2005-12-31, the parameters become 2005-01-01 00:00 and 2006-01-01 00:00, and only the record of 2005-12-31 18:30 comes back. With only dateFaitFin at 2005-12-31, the first, the second and the undated one come back. A following run with only dateFaitDebut at 2006-01-01 takes the remaining one, so the two runs together cover the four without overlap.

Parsing has to be strict, because a misread limit is worse than none: it imports the wrong records and looks like success. SimpleDateFormat is lenient by default, and it also ignores text after the part it understands. Rather than rely on flags, I format the parsed day again and require the same text. A value of 2005-02-30 parses to 2 March, formats as 2005-03-02, and is refused. A value of 31/12/2005 does not parse at all and is refused as well. The price is that 2005-1-5 is refused too, which I find acceptable given that the expected form is printed in the message.

A blank value counts as absent. Properties files often keep a key with nothing after the equals sign, and treating that as an error would be needlessly harsh. Surrounding spaces are trimmed before the check for the same reason. A first day later than the last is an error, though: the query would simply return nothing, and an import of zero records with no explanation is hard to tell from an empty source. The same day in both entries is valid and covers that one day.

For the failure path I use ParseException, thrown before the query is prepared and caught next to the existing ClassCastException handler. An IllegalArgumentException would read well too, but catching it around the whole try would also swallow any such exception raised while a row is being processed, which today passes through to the caller. ParseException is checked, and nothing in that block declares it at present, so the new handler can only see the errors about the period. It logs as severe with the offending key and value, and no record is read.

The child tables need no condition of their own. createIdentite and createSuiteMC are called with a saved master and its source id, so they follow the master: leaving a record out leaves out its identities and follow-ups. A follow-up dated after the last day still comes along with a master inside the period, and that is what I want, since splitting a record from its follow-ups would leave the new base with half a story.

With neither key present the statement text is exactly the one used today and no parameter is bound, so the same rows are selected. The only difference is that it goes through prepareStatement instead of createStatement. The variable keeps its name and only its type narrows. The extra information line appears only when at least one limit is active, so an unlimited run logs what it logs now. The comment on the properties field says that keys are a prefix plus a source id, which stops being the whole truth, so it has to mention the two new entries.

One thing remains the operator's responsibility. Two runs with overlapping periods would probably create the records in the overlap twice, just as running the full import twice presumably does now. Detecting records already transferred is a separate matter. It also still has to be checked that DATE_FAIT is a real date or timestamp column in the source base; if it were text, the comparison with a Timestamp would depend on the driver.

A test should pin down the boundaries: a record at 00:00 on the first day and one late on the last day are taken, while one at 00:00 on the day after is not. It should check that an undated record comes with an open start and stays out when a first day is set. It should also check that 2005-02-30 and a reversed period save nothing, that a blank entry behaves as if it were missing, and that without either entry all records are imported.

@@ -1,7 +1,8 @@
 /*
  * Copies records from a source database's MAIN_COURANTE table, and its IDENTITE and
  * SUITE_MAIN_COURANTE child tables, into beans saved through the factories held in the shared
- * context. createMc reads each source row, translates its ids through the correspondence
+ * context. createMc reads each source row, or only the rows of the period set by two optional
+ * properties (CLE_DATE_DEBUT and CLE_DATE_FIN), translates its ids through the correspondence
  * properties and saves the bean, then calls createIdentite and createSuiteMC with that saved bean
  * and the source id. Each child row is linked to the saved bean's OID. A DataAccessException skips
  * only the current row, while a SQLException ends that query's loop. Outcome counts are logged at
@@ -22,9 +23,15 @@
 import com.telroren.logipol.model.oid.McOID;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -37,9 +44,26 @@
 
 	/**
 	 * Keys are a prefix plus a source id, such as "agent.id.12", and each value is the id to store
-	 * in the new bean.
+	 * in the new bean. The two optional keys below are different: they hold the limits of the
+	 * period to import.
 	 */
 	Properties m_correspondanceV3V4 = null;
+
+	/**
+	 * Key of the first day of DATE_FAIT to import, inclusive. Without it there is no lower limit,
+	 * and the records that have no DATE_FAIT are imported too.
+	 */
+	private static final String CLE_DATE_DEBUT = "mc.import.dateFaitDebut";
+
+	/**
+	 * Key of the last day of DATE_FAIT to import, inclusive. Without it there is no upper limit.
+	 */
+	private static final String CLE_DATE_FIN = "mc.import.dateFaitFin";
+
+	/**
+	 * Format of the values stored under the two keys above.
+	 */
+	private static final String FORMAT_JOUR = "yyyy-MM-dd";
 
 	Properties m_correspondanceV3V4Temp = null;
 
@@ -67,7 +91,7 @@
 		IBeanAccessorFactory accessorFactory = (IBeanAccessorFactory) m_context
 				.get(IBeanAccessorFactory.class);
 
-		Statement	stmt 				= null;
+		PreparedStatement	stmt 		= null;
 		// Declared outside the loop so both catch blocks can log the id of the row being processed
 		// when the failure happened.
 		int			iIdMainCourante 	= 0;
@@ -81,11 +105,23 @@
 			// A ClassCastException here is caught below, so no rows are read at all.
 			DumbIdentifiantGenerator identGen = (DumbIdentifiantGenerator) m_context.get("identifiant.Mc");
 			
-			String sql = new String("SELECT * FROM MAIN_COURANTE");
-
-			stmt = m_con.createStatement();
-
-			ResultSet rs = stmt.executeQuery(sql);
+			// An invalid period throws a ParseException here, so no rows are read at all.
+			Date dDebut	= lireJour(CLE_DATE_DEBUT);
+			Date dFin	= lireJour(CLE_DATE_FIN);
+
+			if (dDebut != null && dFin != null && dDebut.after(dFin)) {
+				throw new ParseException(CLE_DATE_DEBUT + " est postérieure à " + CLE_DATE_FIN, 0);
+			}
+
+			if (dDebut != null || dFin != null) {
+				LOG.info("Import MC limité à la période : "
+						+ CLE_DATE_DEBUT + "=[" + m_correspondanceV3V4.getProperty(CLE_DATE_DEBUT, "") + "] "
+						+ CLE_DATE_FIN + "=[" + m_correspondanceV3V4.getProperty(CLE_DATE_FIN, "") + "]");
+			}
+
+			stmt = prepareSelectMc(dDebut, dFin);
+
+			ResultSet rs = stmt.executeQuery();
 
 			// A SQLException from any getter in this loop is not caught by the inner try, so it
 			// ends the whole loop rather than skipping one row.
@@ -180,6 +216,9 @@
 		} catch (SQLException e) {
 			LOG.severe("MC ["+ iIdMainCourante + "] " + e.getLocalizedMessage());
 			e.printStackTrace();
+		} catch (ParseException e) {
+			LOG.severe("Période d'import des MC invalide : " + e.getLocalizedMessage());
+			e.printStackTrace();
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
@@ -190,6 +229,61 @@
 		LOG.info("Mains courantes transférées... : "+nbMC);
 		
 		LOG.info("Mains courantes en erreur..... : "+nbMCErr);
+	}
+
+	/**
+	 * Reads a day from the correspondence properties. Returns null when the entry is missing or
+	 * blank.
+	 */
+	private Date lireJour(String _sCle) throws ParseException {
+		String sValeur = m_correspondanceV3V4.getProperty(_sCle, "").trim();
+
+		if (sValeur.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_JOUR);
+		Date dJour = format.parse(sValeur, new ParsePosition(0));
+
+		// Formatting the day again refuses impossible days such as 2005-02-30 and trailing text,
+		// which the parser alone would accept.
+		if (dJour == null || !format.format(dJour).equals(sValeur)) {
+			throw new ParseException(_sCle + "=" + sValeur + " (format attendu : " + FORMAT_JOUR + ")", 0);
+		}
+		return dJour;
+	}
+
+	/**
+	 * Prepares the query on the master records. Both days are inclusive, and null means no limit.
+	 */
+	private PreparedStatement prepareSelectMc(Date _dDebut, Date _dFin) throws SQLException {
+		StringBuffer sql = new StringBuffer("SELECT * FROM MAIN_COURANTE");
+
+		if (_dDebut != null) {
+			sql.append(" WHERE DATE_FAIT >= ?");
+			if (_dFin != null) {
+				sql.append(" AND DATE_FAIT < ?");
+			}
+		} else if (_dFin != null) {
+			// Undated records go with the period that has no first day, so that successive
+			// periods import them once.
+			sql.append(" WHERE (DATE_FAIT < ? OR DATE_FAIT IS NULL)");
+		}
+
+		PreparedStatement stmt = m_con.prepareStatement(sql.toString());
+		int iParam = 1;
+
+		if (_dDebut != null) {
+			stmt.setTimestamp(iParam++, new Timestamp(_dDebut.getTime()));
+		}
+		if (_dFin != null) {
+			// The limit is midnight of the next day, so the whole last day is included.
+			Calendar lendemain = Calendar.getInstance();
+			lendemain.setTime(_dFin);
+			lendemain.add(Calendar.DAY_OF_MONTH, 1);
+			stmt.setTimestamp(iParam, new Timestamp(lendemain.getTimeInMillis()));
+		}
+		return stmt;
 	}
 
 	void createIdentite(IMcBean mc, int idMcV3) {
